Repeated trip updates on the reservation screen keep undoing what the user has just done. Every successful status update sets the bottom sheet state again, moves the camera back to the vehicle at a fixed zoom and, while the operator cancellation holds, shows the alert again. Each completed update also opens another trip summary, and each itinerary emission refits the route. Updates that bring nothing new should leave the sheet and camera alone. The cancellation alert and the trip summary should appear once per screen instance. A changed status, a moved vehicle or a different route must still get the reaction it gets today.

The trip status observer treats every successful update as if it were the first one. It passes a state to `bottomSheetBehavior`, checks for an operator cancellation, moves the camera and, for `Status.Completed`, opens a summary. None of these steps looks at what the previous update already said. If the stream emits the same trip twice, which is probably normal for a live reservation, the user gets every reaction twice.

The sheet is the clearest case. The list `stateToAutofocus` holds `Status.Accepted` and `Status.Pause`, and those two pass `STATE_EXPANDED`, while everything else passes `STATE_COLLAPSED`. The name says autofocus, which suits the moment when the trip enters a new stage. It does not suit a refresh in the middle of a stage, because the user may have moved the sheet since then.

Take two updates in a row with `Status.InProgress` and the vehicle at latitude 40.0, longitude -3.0. Under the present lines the first one passes `STATE_COLLAPSED` and zooms the camera to 16f on the vehicle. The user then expands the sheet and pans the map to look for a place to stop. The second update passes `STATE_COLLAPSED` again and calls `moveCameraAndZoomTo` with the same position and 16f, so both gestures are lost.

With the new lines the first update finds `lastStatus` equal to null, so `statusChanged` is true and both reactions run as before. The second update finds `Status.InProgress` already remembered, so `statusChanged` is false. Its position also equals `lastVehiclePosition`, so neither the sheet nor the camera is touched. If a third update reports latitude 40.001, the camera moves to the new position, while the sheet still stays where the user left it.

That third update shows why I do not tie the camera to the status alone. During a ride the status can stay the same for a long time while the vehicle moves, and a camera that moves only on status changes would lose the vehicle. Following a real movement is existing behaviour that I want to keep. The condition is therefore an or: a changed status or a changed position. A user who pans while the vehicle is moving is still brought back to it, and I accept that.

The comparison has to happen before the new value is stored, so `statusChanged` is computed first and `lastStatus` is assigned on the next line. I keep the result in a local because the camera code further down in the same update needs it too. Comparing against `lastStatus` again at that point would always report no change, since the field would already hold the new status.

The operator cancellation needs a different rule. The current comment says outright that the alert is shown on each update while the flag stays true, so two cancelled updates call `OperatorCancellationAlert.show` twice. I use a flag that is set once and never cleared, instead of comparing with the previous value. `statusData.reserve` is nullable, and a single update without a reserve makes `isCancelled` false. A comparison with the previous update would then treat the next cancelled update as new and repeat the alert. The token comes from `args`, so one screen deals with one reservation and one alert is enough.

For `Status.Completed` the present branch sets `tripCompleted`, resets the header, creates a `TripSummaryFragment` and runs a transaction against `android.R.id.content`, and it does all of this on each emission. Two completed updates therefore produce two fragments and two transactions. The field `tripCompleted` already records exactly the fact I need, so I read it here instead of adding another flag. The assignment still comes before the header reset and the fragment, so the order that the comment explains is preserved.

I write that guard as `takeUnless` followed by a safe `let`, not as an `if` around the block. The `when` is the last expression of the enclosing `let`, and an `if` without an `else` at the end of one of its branches may be rejected there as an incomplete expression. The safe-call form has a value in both cases, so the question does not come up.

Opening the summary once has a cost. If a later completed update carries a corrected price, the summary that is already open keeps the data from the first one. I think that is the better trade, because replacing a summary while someone reads it is worse. Whether the backend ever completes a trip before its price is final still has to be checked.

The itinerary observer belongs to the same change because it also moves the camera. It calls `draw` with `shouldFitBounds = true` and then `fitBounds(30.dpToPx)` on every non-null emission. If only the status observer became quieter, a repeated route would still pull the map away from the user. I keep clearing and drawing the route every time, and make only the two fitting steps depend on whether `directionInfo` differs from `lastRoute`. `lastRoute` is assigned for null emissions as well, so a route that disappears and later returns counts as changed and is fitted again.

`lastVehiclePosition` and `lastRoute` are declared as `Any?`, since the code only ever compares them and never reads a member. The comparison relies on `equals`. If one of these types turned out to have identity equality, a fresh but equal instance would count as changed and the camera would move as it does today. The failure mode is therefore the present behaviour, not a camera that stops following.

I considered saving these values across activity recreation and decided against it. A recreated activity builds its views again, so it should react to its first update in full. A cancellation alert that was open during a rotation probably disappears with the old activity, and a restored flag would stop it from coming back. All the fields therefore start empty in each instance, and the first successful update behaves exactly as it does now. That is also why the guarantee is one alert and one summary per screen instance, not per reservation.

A test should pin down the sequences, not single updates. Two equal in-progress updates should give one sheet call and one camera move, and a changed position should add one camera move but no sheet call. Going from `Status.InProgress` to `Status.Pause` should pass `STATE_EXPANDED`. Two cancelled updates with a reserve-less one between them should give one alert, and two completed ones should give one summary. For the route, the sequence route, same route, null, same route should fit the bounds on the first and last emission only. The file header and the comment on `tripCompleted` also need rewording, because both describe the old reactions.

@@ -3,9 +3,10 @@
  * navigation arguments, which is also passed to the view model. onCreate inflates the layout,
  * wires the bottom sheet, the two buttons and the actions grid, starts map setup and observes the
  * actions and action-state streams. Trip status and itinerary are observed only once onMapReady
- * supplies the map. Each successful status update refreshes texts, the timer, markers, zones and
- * the sheet state, and may finish the activity or open a trip summary. The map's bottom padding
- * tracks the area covered by the bottom panel.
+ * supplies the map. Each successful status update refreshes texts, the timer, markers and zones,
+ * and may finish the activity. The sheet state, the camera, the operator cancellation alert and the
+ * trip summary react only to something new, so a repeated update does not undo what the user did.
+ * The map's bottom padding tracks the area covered by the bottom panel.
  */
 package app.common.sharing
 
@@ -137,20 +138,28 @@
                     binding.sharingInfo.tvPrice.text = fare?.toHuman(this)
 
                     
-                    // For Accepted and Pause the value STATE_EXPANDED is passed to the behavior;
-                    // every other status passes STATE_COLLAPSED.
+                    // Compared before the new status is remembered. The first update always counts
+                    // as a change, because nothing is remembered yet.
+                    val statusChanged = statusData.status != lastStatus
+                    lastStatus = statusData.status
+
+                    // When the status changes, Accepted and Pause pass STATE_EXPANDED to the
+                    // behavior and every other status passes STATE_COLLAPSED. A repeated status
+                    // leaves the sheet where the user put it.
                     val stateToAutofocus = listOf(
                         Status.Accepted,
                         Status.Pause
                     )
 
-                    bottomSheetBehavior.n(
-                        if (stateToAutofocus.contains(statusData.status)) {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    )
+                    if (statusChanged) {
+                        bottomSheetBehavior.n(
+                            if (stateToAutofocus.contains(statusData.status)) {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            } else {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            }
+                        )
+                    }
 
                     when (statusData.status) {
                         Status.Accepted -> {
@@ -185,11 +194,12 @@
 
                     updateMapPadding()
 
-                    // Checked on every successful status update, so the alert is shown on each
-                    // update while the flag stays true.
+                    // Checked on every successful status update, but the alert is shown only for
+                    // the first one that reports the cancellation.
                     val isCancelled =
                         statusData.reserve?.isLegCancelledByOperator(args.companyZoneLegReserveToken) == true
-                    if (isCancelled) {
+                    if (isCancelled && !operatorCancellationShown) {
+                        operatorCancellationShown = true
                         OperatorCancellationAlert.show(this)
                     }
 
@@ -209,10 +219,15 @@
                                     null,
                                     null
                                 )
-                                map.moveCameraAndZoomTo(
-                                    latLng = resource.position,
-                                    zoom = 16f
-                                )
+                                // A moving vehicle is still followed, but an update with the same
+                                // status and position leaves the camera where the user put it.
+                                if (statusChanged || resource.position != lastVehiclePosition) {
+                                    lastVehiclePosition = resource.position
+                                    map.moveCameraAndZoomTo(
+                                        latLng = resource.position,
+                                        zoom = 16f
+                                    )
+                                }
                                 val zone = resource.companyZone
                                 // The flag is true if any operation area has at least one parking
                                 // spot. For example, areas with 0 and 3 spots flatten to 3 spots,
@@ -244,17 +259,20 @@
                             finish()
                         }
                         Status.Completed -> {
-                            // Set before the summary opens, so ActionStateCollector ignores later
-                            // action-state emissions and does not reset the header again.
-                            tripCompleted = true
-
-                            headerPresenter.reset()
-
-                            val summaryFragment = TripSummaryFragment.newInstance(statusData)
-                            summaryFragment.onCloseListener = TripSummaryCloseListener(this)
-                            supportFragmentManager.beginTransaction().apply {
-                                b(android.R.id.content, summaryFragment)
-                                e()
+                            // Only the first completed update opens the summary.
+                            statusData.takeUnless { tripCompleted }?.let { completedTrip ->
+                                // Set before the summary opens, so ActionStateCollector ignores
+                                // later action-state emissions and does not reset the header again.
+                                tripCompleted = true
+
+                                headerPresenter.reset()
+
+                                val summaryFragment = TripSummaryFragment.newInstance(completedTrip)
+                                summaryFragment.onCloseListener = TripSummaryCloseListener(this)
+                                supportFragmentManager.beginTransaction().apply {
+                                    b(android.R.id.content, summaryFragment)
+                                    e()
+                                }
                             }
                         }
                         // Every remaining status clears the markers. The text, timer and padding
@@ -291,6 +309,10 @@
         // The route is cleared on every emission, so a null itinerary removes the previous route
         // without drawing a new one.
         DpConverter.observe(this, viewModel.itinerary) { directionInfo ->
+            // A null itinerary is remembered too, so a route that comes back is fitted again.
+            val routeChanged = directionInfo != lastRoute
+            lastRoute = directionInfo
+
             map.route()
                 .clear()
 
@@ -299,11 +321,13 @@
                 map.route().apply {
                     draw(
                         directions = directionInfo,
-                        shouldFitBounds = true
+                        shouldFitBounds = routeChanged
                     )
-                    // Fits the bounds again with a 30 dp margin after drawing with
-                    // shouldFitBounds.
-                    fitBounds(30.dpToPx)
+                    // Fits the bounds of a changed route again with a 30 dp margin after drawing
+                    // with shouldFitBounds. A repeated route does not move the camera.
+                    if (routeChanged) {
+                        fitBounds(30.dpToPx)
+                    }
                 }
 
                 with(directionInfo) {
@@ -330,10 +354,20 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Once true it stays true for the activity's lifetime and turns ActionStateCollector into a
-     * no-op.
+     * Once true it stays true for the activity's lifetime, turns ActionStateCollector into a no-op
+     * and keeps the trip summary from being opened a second time.
      */
     private var tripCompleted = false
+
+    /**
+     * What earlier updates already reported, used only for comparison with the next one. These
+     * fields start empty in every activity instance, so its first update gets the full reaction.
+     */
+    private var lastStatus: Status? = null
+    private var lastVehiclePosition: Any? = null
+    private var lastRoute: Any? = null
+    private var operatorCancellationShown = false
+
     private lateinit var binding: ActivityManageSharingReserveBinding
 
     val args by navArgs<ManageSharingReserveActivityArgs>()
